loadTexture does work that has no effect. It round-trips the label through UTF-8 behind an exception handler that can never fire. It also computes text bounds into a Rect that nothing reads. Strip these dead steps so the label rendering code shows only what it actually does.

Before any drawing happens, loadTexture does two things that have no effect on the result. First it copies the label by encoding it to UTF-8 and decoding it again. That always gives a string equal to the input, and its own comment says so. It sits in a try block that catches UnsupportedEncodingException, prints it and returns null. UTF-8 is always supported on Android, so that branch is unreachable and the early `return null` never happens. Second, it asks labelPaint.getTextBounds to fill a fresh Rect called bounds. Nothing reads bounds afterwards. The StaticLayout width comes from measureText, and the bitmap size comes from the layout. The method reads as if the bounds and the encoding mattered, and they do not.

The plain fix is to use the label directly and drop the unused measurement. I keep a local `text` bound to `label` so the StaticLayout construction and the wrap-width comment below stay as they are. I considered using getTextBounds for the width instead of measureText. That would change the texture sizes, which a refactor must not do. Once these steps go, the Rect and UnsupportedEncodingException imports become unused, so I remove them as well.

For a label such as "Station", the current code produces an identical copy of the string, fills bounds that nobody uses, then lays out and draws "Station". The new code lays out and draws "Station" directly. The measureText result, the StaticLayout and the bitmap dimensions are all the same, so the returned Texture is the same. No input could reach the `return null` path before, so callers never see null either way.

One caller-visible difference is a null label. Today it fails immediately in label.getBytes with a NullPointerException. Afterwards it still fails, but the first place to touch it is labelPaint.measureText. That probably throws an IllegalArgumentException rather than a NullPointerException. Passing null was never valid, since the old comment documents it as throwing. A test should check that a normal label gives a texture of the same width and height as before.

@@ -13,7 +13,6 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.opengl.GLES20;
@@ -34,7 +33,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -105,19 +103,7 @@
 	@Override
 	public Texture loadTexture(String label) {		
 		
-		String text = null;
-		try {
-			// Encoding to UTF-8 and decoding again gives a string equal to the label; a null label
-			// throws here.
-			text = new String(label.getBytes("UTF-8"),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		Rect bounds = new Rect();
-		
-		labelPaint.getTextBounds(text, 0, text.length(), bounds);
+		String text = label;
 		
 		// The wrap width is the measured text width plus 2, so the label stays on one centered
 		// line; for 57.3 the width is (int)59.3 = 59.
